CountUnit can only turn a count into characters. Nothing turns characters back into words or converts a count from one unit to another. When a novel's counting unit changes, or two counts in different units need comparing, each caller has to redo the arithmetic and guess the words-to-characters ratio. The enum already owns that ratio.

The enum should convert a count between any two units, in both directions. Words should round sensibly. A word count should survive a round trip through characters unchanged. Existing character conversions, stored indexes and defaults stay as they are.

Today CountUnit knows the relationship between its units in one direction only. Each constant overrides toCharacters. WORDS multiplies by 6, on the reasoning that a word is about five characters plus a following space, and CHARACTERS returns the value as given. The base toCharacters throws AbstractMethodError, so any constant added without an override fails loudly instead of quietly using a wrong ratio. Nothing goes the other way. A caller holding a character count and needing words has to divide by 6 itself, which copies a magic number out of the enum into some other class.

The need is practical. A novel's unit is stored by index and can probably be changed after creation, since the update screen shows the unit title. When someone switches a novel from words to characters, the goal and started count should be translated, not reinterpreted. GuavaSettings.calculateGuavas takes a CountUnit next to a raw count, which also suggests that counts in different units meet each other somewhere in the program. Every place that does such a conversion by hand can pick a different rounding rule or a different ratio. The enum is the one place that already owns the ratio, so the conversion belongs here.

I want two things. The first is an inverse of toCharacters, a fromCharacters(int) that every constant overrides. The second is a convertTo(int value, CountUnit target) that routes through characters: it calls toCharacters on the source unit and fromCharacters on the target. Going through characters as a common base means each constant only describes itself relative to characters. A future unit never needs a table of pairwise ratios, and the class comment's note that the relationship need not be strictly 1:x still holds, because each constant can round in its own way.

An alternative the code suggests is a plain ratio field passed to the constructor, next to titleRes and the rest, with the multiplication and division done once in the base class. That would be shorter, but it would move away from the per-constant override style the file already uses for toCharacters. It would also force every unit into a pure integer ratio, which the class comment says is not assumed. I keep the overrides. The base fromCharacters throws AbstractMethodError just as toCharacters does, so a constant added without both overrides fails the first time it is converted, not silently.

The 6 currently appears as a literal inside WORDS.toCharacters. With a second method needing the same number, I pull it into a private static final int CHARACTERS_PER_WORD, declared after the constants as an enum requires. The constant bodies are anonymous subclasses and only read the field inside methods, which run after class initialisation, so there is no forward-reference problem. WORDS.toCharacters keeps returning value times 6, so every current result is identical.

Rounding is the one real decision. Dividing 6,003 characters by 6 gives 1,000.5 words, and plain integer division would silently floor to 1,000. I round to the nearest whole word with Math.round on a double, which rounds halves upward: 6,003 becomes 1,001 and 6,002 becomes 1,000. Because toCharacters on WORDS is an exact multiple of 6, a word count converted to characters and back comes out unchanged: 1,000 words give 6,000 characters and then 1,000 words again. The reverse trip is lossy by nature. 6,003 characters become 1,001 words, which become 6,006 characters. I note the exact words round trip in a comment, because that is the guarantee a caller switching units back and forth relies on.

The arithmetic is safe in the direction that shrinks. Any int converts exactly to a double, and dividing by 6 gives a result whose magnitude is at most the input's, so the cast from the long returned by Math.round back to int cannot overflow. The growing direction is a different matter. convertTo from WORDS to CHARACTERS goes through WORDS.toCharacters, which already overflows int above 357,913,941 words. I leave that as it is. It is existing behaviour of toCharacters, real novel counts are nowhere near it, and changing it would alter results that callers get today.

Negative inputs can occur if entries ever record deletions. Math.round rounds halves toward positive infinity, so -6,003 characters give -1,000 words, not -1,001. That asymmetry is acceptable for counts that are almost always non-negative, and I would rather not add sign handling for a case that probably never arises. CHARACTERS.fromCharacters is the identity, so conversions from CHARACTERS into WORDS involve only the single division.

convertTo returns the value untouched when the target is the same unit. For the two current units this gives the same answer as the round trip, but it avoids relying on every future unit's conversions being exact inverses, and it skips the overflow in WORDS.toCharacters for a words-to-words call. A null target throws a NullPointerException at the fromCharacters call unless the source happens to equal null, which it cannot. I do not add a separate guard, since passing a null unit is a caller bug like anywhere else in the file.

Nothing else in the file changes meaning. getIndex, fromIndex and defaultUnit stay as they are, so stored count_type values and the WORDS fallback in fromIndex are untouched. The resource getters are unaffected. The class Javadoc gets one sentence pointing at the new conversion so that readers know it exists. The comment inside the base toCharacters, that every constant overrides it, stays true because I add no constant.

Existing callers keep compiling and keep getting what they get today. NovelDao still writes getIndex, NovelCursor still reads through fromIndex, and AddNovelFragment and the tests still start from defaultUnit. No signature is changed, only added to. Whichever screen handles a unit switch can adopt convertTo afterwards. That is a separate change in those classes and still has to be checked against how goals are stored there.

A test should pin down several behaviours. WORDS.toCharacters(1000) stays 6000 and CHARACTERS.toCharacters(42) stays 42. WORDS.fromCharacters(6000) is 1000, 6003 gives 1001 and 6002 gives 1000. CHARACTERS.fromCharacters is the identity. WORDS.convertTo(1000, CHARACTERS) is 6000 and CHARACTERS.convertTo(6003, WORDS) is 1001. Converting any small word count to characters and back returns the original, and converting a unit to itself returns the input unchanged. A loop over values() that calls both methods on every constant would also catch a future constant that forgets one of the overrides.

@@ -5,6 +5,8 @@
 /**
  * The unit of space (words or characters) to use when counting. The
  * unit relationship doesn't have to be strictly 1:x.
+ *
+ * <p>Counts can be converted between units, going through characters, with {@link #convertTo}.
  */
 public enum CountUnit {
   /**
@@ -17,7 +19,15 @@
     @Override
     public int toCharacters(int value) {
       // Roughly 5 characters per word plus 1 for the next space.
-      return value * 6;
+      return value * CHARACTERS_PER_WORD;
+    }
+
+    // Example: 6,000 characters become 1,000 words, and 6,003 round up to 1,001.
+    @Override
+    public int fromCharacters(int characters) {
+      // Rounds to the nearest whole word, halves upwards, so that converting words to characters
+      // and back again always gives the original word count.
+      return (int) Math.round(characters / (double) CHARACTERS_PER_WORD);
     }
   },
   CHARACTERS(1, R.string.count_characters, R.string.count_characters_short,
@@ -26,7 +36,18 @@
     public int toCharacters(int value) {
       return value;
     }
+
+    @Override
+    public int fromCharacters(int characters) {
+      return characters;
+    }
   };
+
+  /**
+   * The assumed average number of characters in a word, including the space after it. Used by
+   * WORDS in both directions so the two conversions always agree.
+   */
+  private static final int CHARACTERS_PER_WORD = 6;
 
   public static CountUnit defaultUnit() {
     return WORDS;
@@ -90,6 +111,26 @@
     throw new AbstractMethodError();
   }
 
+  /**
+   * How many of this unit to expect for this number of characters. The inverse of
+   * {@link #toCharacters}, rounded where the unit is coarser than a character.
+   */
+  public int fromCharacters(int characters) {
+    // As with toCharacters, every constant overrides this.
+    throw new AbstractMethodError();
+  }
+
+  /**
+   * Converts a count in this unit into the equivalent count in {@code target}, going through
+   * characters. Converting to the same unit returns the value untouched.
+   */
+  public int convertTo(int value, CountUnit target) {
+    if (target == this) {
+      return value;
+    }
+    return target.fromCharacters(toCharacters(value));
+  }
+
   public int getDescriptionRes() {
     return descriptionRes;
   }
